Throw Attack can be cast no matter how little stamina or Reiryoku the player has left. Once the cooldown is clear and Zangetsu is in hand, the costs are subtracted without any check, so either pool can go below zero and the skill still fires at full strength. That makes resource management pointless for this skill. The cast should be refused when either pool is smaller than its cost: nothing spent, no cooldown started, no animation, no strike. The player should get a short action-bar message saying which resource ran out.

Today the procedure has a single gate. The "skill_cd_<id>" entry read from skills_array must be exactly 0, and the main hand must hold ZANGETSU. Once both hold, the first inner block takes the stamina cost from ReturnSkillStaminaCostProcedure and the Reiryoku cost from ReturnSkillReishiCostProcedure, both keyed by activated_skill_id. It subtracts them from the current values and calls markSyncDirty. Nothing compares the current values with the costs first, so the subtraction always happens and the rest of the cast follows: both cooldown keys, the animation, "throw_id" and the delayed strike.

That is the gap. A player with 20 stamina and a skill that costs 30 ends at -10 stamina and still gets the full sweep. Nothing in these lines stops that, so the costs only ever push the pools down and never act as a limit. The header describes the skill as spending stamina and Reiryoku. For spending to mean anything, there has to be a point where the player cannot afford the skill.

I want the check to sit after the existing gate and before anything is changed. That order matters. If it ran after the subtraction or after the cooldown write, a refused cast would still cost something or lock the skill. Putting it right after the gate's opening brace means a refused cast leaves stamina, Reiryoku, both cooldown keys, the animation flags and "throw_id" exactly as they were, and queues no delayed work.

The costs are computed once into locals, _staminaCost and _reishiCost, and the same locals are then subtracted. The present block calls each Return...CostProcedure inline inside the subtraction. If I kept that and added a separate lookup for the check, each cost helper would run twice per cast, and the value checked could in principle differ from the value charged. One lookup per cost, used for both purposes, rules that out and makes the subtraction block shorter. The comment above that block says the costs "are looked up" there, which would no longer be true, so I rewrite it.

I could fold both comparisons into the existing if condition with more && terms. That would keep the cast silent when it fails, and the condition is already two long chained getData calls. It would also make the gate fail the same way for "on cooldown" and "too poor". Those are different situations: the player already knows about the cooldown, but has no feedback at all when the pool is short. So the check becomes its own step with an early return, and a player who fails it is told why.

For the message I use the same pattern that shows up across these procedures: if the entity is a Player and the level is not client side, call displayClientMessage with Component.literal and true, so the text goes to the action bar. The server-side restriction matters because this procedure clearly runs on both sides; the animation branch tests isClientSide and acts on either result. Without the restriction the player could see the message twice. Component needs a new import from net.minecraft.network.chat, which sits alphabetically between the registries and resources imports.

To avoid writing the comparison-and-message code twice, I put it in one small private static helper. It takes the entity, the current value, the cost and the message text, returns true when current >= cost, and otherwise shows the message to a server-side player and returns false. It is private, so no other file can depend on it, and the public execute(world, entity) signature used by ActivateSkillProcedure stays exactly as it is. That caller continues to compile and call the skill the same way.

Edge cases. Equality has to pass: a player with exactly 30 stamina and a cost of 30 can cast and ends at 0, which is why the helper uses >= and not >. A cost of 0 always passes unless the pool is already negative. Negative pools can only come from earlier casts under the old code or from other skills that do not check; with this change such a player cannot cast Throw Attack until the pool recovers to at least the cost. If both pools are short, stamina is checked first and the early return means only "Not enough stamina" appears. I state that order in the comment so it reads as intended.

The entity does not have to be a player. The method accepts any Entity, and the cooldown gate only needs the attached PLAYER_VARIABLES data. For a non-player the helper still refuses the cast when the pool is short; it just sends no message, because there is no action bar to show it on. That matches how the animation branch already treats non-players: no animation message, but the rest of the logic runs.

Two examples. First: stamina 20, Reiryoku 50, stamina cost 30, Reiryoku cost 10, cooldown 0, Zangetsu in hand. Today the result is stamina -10, Reiryoku 40, both cooldown keys set, and the strike five ticks later. After the change, stamina stays 20, Reiryoku stays 50, no cooldown key is written, no animation plays, no strike is queued, and the player sees "Not enough stamina". Second: stamina 30, Reiryoku 10, same costs. Both today and afterwards this gives stamina 0 and Reiryoku 0 with a normal cast, because both comparisons are exact equalities and pass.

Two comments have to change. The file header says the skill runs when the cooldown is 0 and Zangetsu is held; it now also requires both pools to cover their costs and mentions the refusal message. The gate comment ends by saying a never-used skill "passes the gate". That remains true, but passing the gate no longer guarantees a cast, so I add that the resource check still applies afterwards. The comment on the cast-time "throw_id" and the delayed-task comments describe things this change does not touch, so they stay.

Tests should pin down four things. With stamina exactly equal to the cost, the cast goes through and stamina ends at 0. With stamina one below the cost, stamina, Reiryoku and both "skill_cd_"/"skill_cd2_" entries are unchanged, "throw_id" is not written, and the message is "Not enough stamina". The same refusal applies when only Reiryoku is short, with "Not enough Reiryoku". When both are short, only the stamina message appears. A further case should confirm that a refused cast on cooldown-free Zangetsu can be retried successfully as soon as the pool reaches the cost.

@@ -1,7 +1,9 @@
 /*
- * Runs a skill on the entity only when the activated skill's cooldown entry is 0 and the main hand
- * holds ZANGETSU. It spends stamina and Reiryoku and starts the cooldown, all read from per-skill
- * helper procedures keyed by activated_skill_id. It plays the throw_attack animation and saves the
+ * Runs a skill on the entity only when the activated skill's cooldown entry is 0, the main hand
+ * holds ZANGETSU and both stamina and Reiryoku cover the skill's costs. A player short of either is
+ * told so on the action bar and nothing else happens. Otherwise it spends stamina and Reiryoku and
+ * starts the cooldown, all read from per-skill helper procedures keyed by activated_skill_id. It
+ * plays the throw_attack animation and saves the
  * skill id as "throw_id" in persistent data. After a queued delay of 5 it plays a sweep sound and
  * damages targets in a box in front of the entity. The delayed task reads the id back from
  * "throw_id", so the id must be saved before the work is queued.
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -42,19 +45,28 @@
 		double ry = 0;
 		// The key is "skill_cd_" plus the id formatted with DecimalFormat("##"), which prints no
 		// decimals, so an id of 3.0 gives "skill_cd_3". A tag with no such key reads as 0, so a
-		// skill that has never been used passes the gate.
+		// skill that has never been used passes the gate. The resource check inside still applies
+		// after it.
 		if ((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).skills_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 				.getDouble("skill_cd_"
 						+ new DecimalFormat("##").format((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id)) == 0
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BleachVibesEclipseModItems.ZANGETSU.get()) {
+			// Both costs are looked up once from the same activated_skill_id. The cast is refused,
+			// with nothing spent, no cooldown started and no animation played, when either pool
+			// holds less than its cost. Stamina is checked first, so only its message shows when
+			// both pools are short.
+			double _staminaCost = ReturnSkillStaminaCostProcedure.execute((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id);
+			double _reishiCost = ReturnSkillReishiCostProcedure.execute((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id);
+			if (!hasEnoughResource(entity, (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).stamina, _staminaCost, "Not enough stamina"))
+				return;
+			if (!hasEnoughResource(entity, (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).Reiryoku, _reishiCost, "Not enough Reiryoku"))
+				return;
 			{
-				// Both costs are looked up from the same activated_skill_id and subtracted in one
-				// block before the change is marked with markSyncDirty.
+				// The costs checked above are the ones subtracted here, in one block before the
+				// change is marked with markSyncDirty.
 				BleachVibesEclipseModVariables.PlayerVariables _vars = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES));
-				_vars.stamina = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).stamina
-						- ReturnSkillStaminaCostProcedure.execute((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id);
-				_vars.Reiryoku = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).Reiryoku
-						- ReturnSkillReishiCostProcedure.execute((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id);
+				_vars.stamina = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).stamina - _staminaCost;
+				_vars.Reiryoku = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).Reiryoku - _reishiCost;
 				_vars.markSyncDirty();
 			}
 			{
@@ -119,4 +131,15 @@
 			});
 		}
 	}
+
+	// Returns true when the pool holds at least the cost, so a pool that ends at exactly 0 is
+	// allowed. Otherwise a player is told why on the action bar, from the server side only so the
+	// text is not shown twice, and false is returned.
+	private static boolean hasEnoughResource(Entity entity, double current, double cost, String message) {
+		if (current >= cost)
+			return true;
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+		return false;
+	}
 }
